Every list of crew markers the maps ask for holds one marker per crew with coordinates, wherever the crew stands. Crews far outside the part of the map being shown still get markers, and animated ones still get their tracks. A caller that knows what is on screen has no way to ask for only the crews inside that area. The crew lists should optionally take a visible area and leave out crews outside it. The selected crew must always stay, so it remains highlighted when it drives off screen. Callers that pass no area must get exactly what they get today.

The factory turns crews into markers in one place for lists, `buildMarkerList`. It walks the crews in order. It skips null entries and crews for which `hasCoordinates()` is false, builds each remaining marker through `createCrewEvent` and marks it selected when its id matches `selectedCrew`. After that it appends the address events. `createCrewEvents` and `createAvailableCrewEvents` both go through it with animation on and no addresses. So every list the maps get holds a marker for every crew that has a position, whether or not that position is anywhere near what the user is looking at.

When animated, each of those markers also receives the crew's track queue through `setEventsQueue`. Off-screen crews therefore cost as much as visible ones. The map view builds crew lists from several places: the available crews, the crews in a direction, and the full marker list with addresses. None of them can narrow the set by area, because the factory offers no parameter for it. The gap lives in this file, since this is where the decision about which crews get a marker is already made.

I want an optional visible area on the list methods. Crews outside it get no marker, and a null area means no filtering at all. The Google Maps model package the file already imports `LatLng` from also has `LatLngBounds`, the type a map projection hands out for its visible region. Its `contains(LatLng)` tests a point, including bounds that cross the antimeridian. I use that type rather than inventing a rectangle of my own, and I add its import.

The filter belongs inside the crew loop of `buildMarkerList`, next to the existing coordinate check. The existing four-argument `buildMarkerList` keeps its signature. It delegates to a new five-argument one, passing null for the area, so the full-list call in the map view and the call that passes null crews with only address entries keep their exact results. The passed null is typed only in the new overload, so the delegation is not ambiguous.

I considered filtering the finished list afterwards by marker position. That loses the crew, though, and with it the knowledge of which marker is the selected one before `setSelected` is applied. It would also still build and hand over queues for crews that are then thrown away. Filtering in the loop avoids both problems.

The selected crew is the one case where filtering would do harm. A crew the user picked, or whose id matches the highlighted one, must stay on the map even when it drives out of view. Otherwise the highlight vanishes and the camera logic that follows it probably has nothing to follow. So the loop now computes the selection flag first. It skips a crew only when that crew is not selected and lies outside the area, then passes the same flag to `setSelected`. Computing the flag once also keeps the id comparison in a single place.

Addresses are not filtered. Departure, stops and arrival belong to the order being edited, and leaving one out because it is off screen would silently drop part of the route the user is building. The javadoc of the new overload says so.

For the smaller entry points I add overloads rather than new names. `createCrewEvents` gets a two-argument form taking the area. `createAvailableCrewEvents` gets a three-argument form taking the selected crew and the area. A two-argument `createAvailableCrewEvents(crews, area)` is out of the question. The existing `createCrewEvents(crews)` calls `createAvailableCrewEvents(crews, null)`, and a null second argument would then match both `Crew` and `LatLngBounds` and stop compiling. The three-argument form keeps every existing call resolving to the method it resolves to today.

The area test itself goes into a small private helper, `isInArea`. It treats a null area as holding everything and otherwise builds a `LatLng` from the crew's latitude and longitude, as `createCrewEvent` already does. The helper is only reached after the `hasCoordinates()` check, so it never tests a crew without a position, and its comment says that it expects one.

The file's header comment describes the list methods and how they reach `buildMarkerList`. I extend it with a sentence saying that the list methods can take a visible area, that crews outside it get no marker except the selected one, and that a null area keeps every crew. The comment on `buildMarkerList` about the returned list being open for additions stays true for the new overload, which builds the same `ArrayList`.

Take three crews with coordinates: id 3 inside the area, id 5 outside, and id 7 outside, with `selectedCrew` having id 7. Today `buildMarkerList(crews, null, selected, true)` gives markers for 3, 5 and 7, with 7 selected. Under the new code the same four-argument call gives the same three markers, because the area is null. `buildMarkerList(crews, null, selected, true, area)` gives markers for 3 and 7 in that order, with 7 selected and 3 not. Crew 5 gets no marker and no queue is handed over for it.

A second case is `createCrewEvents(crews, area)` with the same crews. No crew is selected there, so it yields only crew 3, unselected. `createCrewEvents(crews)` still yields 3, 5 and 7, all unselected, exactly as now.

Edge cases follow from the structure. A null crew list still gives an empty crew part. A null crew entry or one without coordinates is still skipped before the area is even consulted. A selected crew without coordinates is still skipped, because the coordinate check comes first. An area that matches nothing leaves only the selected crew, if any, followed by the addresses. The order of crews among themselves and the crews-then-addresses order are unchanged, since the loop still appends in input order and the address loop is untouched. `createOrderedCrewEvent`, `createHistoryCrewEvent` and `createSpecialTransportCrewEvent` build single markers and take no area, so their behaviour does not change.

Tests should pin several things down. A null area returns exactly the list today's code returns. A crew outside a given area is dropped while one inside is kept. The selected crew is kept and marked selected even when it lies outside. Addresses survive regardless of the area. One more test should cover a bounds pair that spans the antimeridian, to make sure the delegation to `LatLngBounds.contains` is what decides and not some comparison of my own. Finally, a compile-level check that `createCrewEvents(crews)` and `createAvailableCrewEvents(crews, crew)` still resolve guards against the overload ambiguity I am steering around.

@@ -5,10 +5,13 @@
  * over the crew's track queue; the public methods differ in whether the crew is animated and
  * highlighted. buildMarkerList is the common path for lists: crews first, then address events, and
  * both createCrewEvents and createAvailableCrewEvents reach it with animation on and no addresses.
+ * The list methods can also take a visible area: crews outside it get no marker, except the selected
+ * crew, which is always kept; a null area keeps every crew, as the methods without an area do.
  */
 package ru.zenrenix.taxophone.view.view.markers.factory;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,11 +90,32 @@
     }
 
     /**
+     * Like createCrewEvents(List), but only the crews inside visibleArea get a marker. A null area
+     * keeps every crew with coordinates.
+     */
+    public static List<MapEvent> createCrewEvents(List<Crew> crews, LatLngBounds visibleArea) {
+        // No crew is selected here, so no crew outside the area is kept.
+        return createAvailableCrewEvents(crews, null, visibleArea);
+    }
+
+    /**
      * Crews (moving along their tracks when animated) and then the addresses. The selected crew is
      * highlighted. The list returned can be added to.
      */
     public static List<MapEvent> buildMarkerList(List<Crew> crews, List<AddressEntry> addresses, Crew selectedCrew,
                                                  boolean animated) {
+        // No area: every crew with coordinates gets a marker.
+        return buildMarkerList(crews, addresses, selectedCrew, animated, null);
+    }
+
+    /**
+     * Like buildMarkerList without an area, but crews outside visibleArea get no marker. The selected
+     * crew is kept wherever it is, so it stays highlighted when it leaves the area. Addresses are
+     * never left out for their position. A null area keeps every crew. The list returned can be
+     * added to.
+     */
+    public static List<MapEvent> buildMarkerList(List<Crew> crews, List<AddressEntry> addresses, Crew selectedCrew,
+                                                 boolean animated, LatLngBounds visibleArea) {
         List<MapEvent> events = new ArrayList<>();
         if (crews != null) {
             for (Crew crew : crews) {
@@ -99,9 +123,14 @@
                 if (crew == null || !crew.hasCoordinates()) {
                     continue;
                 }
+                // Only the crew with the same id as selectedCrew is highlighted.
+                boolean selected = selectedCrew != null && selectedCrew.getId() == crew.getId();
+                // Crews outside the visible area are left out, but the selected one never is.
+                if (!selected && !isInArea(crew, visibleArea)) {
+                    continue;
+                }
                 MapEvent event = createCrewEvent(crew, animated);
-                // Only the crew with the same id as selectedCrew is highlighted.
-                event.setSelected(selectedCrew != null && selectedCrew.getId() == crew.getId());
+                event.setSelected(selected);
                 events.add(event);
             }
         }
@@ -122,6 +151,15 @@
         return buildMarkerList(crews, null, selectedCrew, true);
     }
 
+    /**
+     * Like createAvailableCrewEvents(List, Crew), but crews outside visibleArea get no marker; the
+     * selected crew is kept even outside it. A null area keeps every crew.
+     */
+    public static List<MapEvent> createAvailableCrewEvents(List<Crew> crews, Crew selectedCrew,
+                                                           LatLngBounds visibleArea) {
+        return buildMarkerList(crews, null, selectedCrew, true, visibleArea);
+    }
+
     public static MapEvent createSpecialTransportCrewEvent(Crew crew) {
         // Returns null instead of an event when there is no crew or it has no coordinates.
         return crew != null && crew.hasCoordinates() ? createCrewEvent(crew, true) : null;
@@ -151,4 +189,13 @@
         }
         return event;
     }
+
+    /**
+     * Whether the crew stands inside the area; a null area holds every crew. The crew must have
+     * coordinates.
+     */
+    private static boolean isInArea(Crew crew, LatLngBounds visibleArea) {
+        return visibleArea == null
+                || visibleArea.contains(new LatLng(crew.getLatitude(), crew.getLongitude()));
+    }
 }
